The category axis decides how many labels to skip from its single widest label, measured over every category rather than only the ones in view. It also assumes the categories lie exactly one space apart. One long label anywhere therefore thins the whole axis, or blanks it in all-or-nothing mode, even when every label in view would fit. And since thinning starts at the first visible category, the set of drawn labels changes as the plot scrolls. Labels should be thinned by the real widths and positions of the labels in view, and should hold still while scrolling.

Today `paint` finds the first and last category under the plot area with `p2category`. It then works out a single step from `getMaxLabelWidth(fm)` plus `minLabelSpacing`, divided by `pixelsPerCategory`, which is `space * width / (ux - lx)`. Labels are drawn from `first` onward, every `step` categories. In all-or-nothing mode nothing is drawn unless that step comes out as 1. The label text is centred on `x2p(categoryX[i])` using integer halving of its string width.

That step rests on two assumptions that the rest of the class does not make. The first is that every label is as wide as the widest one. `getMaxLabelWidth` runs over all categories, not only `first..last`, so a single long name far off screen still thins the labels in view. The second is that neighbouring categories are exactly `space` apart. `setCategories` only asks for ascending x values, and `p2category` searches for the nearest centre rather than dividing by `space`, so gaps between categories are clearly allowed. Where such gaps exist, the real pixel distance between neighbours is larger than `pixelsPerCategory`, and the axis drops labels it has room for.

The third weakness is the anchoring. The loop starts at `first` and adds `step`, so scrolling the view by one category changes which labels are drawn. With a step of 2, the labels flip between even and odd indices on every one-category pan. That is distracting on a histogram the user drags around.

I want the thinning to be computed from the labels actually in view. For each visible category I measure its label width and its left pixel, placed exactly where the label will be drawn: `x2p(categoryX[i]) - width / 2`. Then I look for the smallest step at which every pair of consecutively drawn labels leaves at least `minLabelSpacing` pixels between the right edge of one and the left edge of the next. The gap test is the same kind of rule the old formula expressed. Only the inputs differ: real widths and real positions instead of one maximum and one nominal spacing.

To fix the jitter, the drawn labels are those whose absolute index is a multiple of the step. The first one is `first` rounded up to a multiple of the step. The step still follows from the labels in view, but for a given step, panning keeps the same labels on the same categories. I prefer this over a greedy pass, which would take a label whenever it clears the previous one. Greedy placement makes the drawn set depend on where the view starts, which is the very jitter I am removing. It also breaks the documented "every n-th" behaviour of `setAllOrNothingLabels(false)`.

The search needs a guaranteed end. If `n` categories are in view, the indices `first..first + n - 1` are `n` consecutive integers, so they hold exactly one multiple of `n`. A step of `n` therefore always draws exactly one label and has no pairs to check. I try steps from 1 up to `n - 1` and fall back to `n`. That means the axis never goes blank in thinning mode just because the anchoring misses the view. When nothing is in view I return 1, and the draw loop does nothing. Each step costs one pass over the visible labels. The whole search is at worst quadratic in the number of visible categories, and only in the case where labels are badly crowded. The widths are measured once per paint and kept in arrays, so `fm.stringWidth` is not called again inside the search.

The bounds need care. `p2category(left)` can return the category count when the whole range lies left of the view, and `p2category(left + width)` can return -1 when it lies to the right. The old code clamped these to `first >= 0` and `last <= count - 1`. I keep those clamps and take the visible count as `max(0, last - first + 1)`, so an empty view gives zero-length arrays and no drawing. `getCategory` already guards its index, so measuring stays safe as well.

Here is an example with widths. Twenty pixels separate neighbouring centres, `minLabelSpacing` is 4, and every label in view is 10 pixels wide. One category off screen has a 30-pixel label. Today the step is ceil((30 + 4) / 20) = 2, so only every second label appears. In all-or-nothing mode no label appears at all. Under the new rule, two neighbours with 10-pixel labels sit 20 pixels apart centre to centre, leaving a gap of 20 − 10 = 10 ≥ 4, so step 1 fits and every label is drawn in both modes. If the 30-pixel label scrolls into view, its gap to a 10-pixel neighbour is 20 − 5 − 15 = 0 < 4. Step 1 fails and step 2 is chosen, which agrees with the old result in exactly the case the old formula was built for.

Here is an example with anchoring. The step is 3 and `first` is 4. Today labels 4, 7, 10 are drawn. After panning one category, `first` is 5 and labels 5, 8, 11 are drawn. With the new rule both views draw 6, 9, 12, because 4 and 5 both round up to 6.

All-or-nothing keeps its meaning. All visible labels are drawn when step 1 fits, and none otherwise. The difference is that "fits" is now judged on the visible labels as they really are. This is what the setting's callers want when they ask for a tight one-pixel spacing and a small font: a clean axis whenever the labels actually fit.

`getMaxLabelWidth` has to stay. The owning plot uses it to judge a minimum bar width from the widest label, and that calculation is about the whole data set, not the current view. I leave it untouched, along with `x2p`, `p2category` and the mapping. The per-label colour lookup and the baseline `y + fm.getAscent()` also stay. The label x position is the same value as before, now taken from the precomputed left edge. What drops out of `paint` is the nominal `pixelsPerCategory` figure and the call to `getMaxLabelWidth`. The `setAllOrNothingLabels` comment describes thinning, so I update it and the class comment to say it is judged on the visible labels and anchored to multiples of the step.

A test should pin down several cases. Use a fixed-width or mocked font metric, a mapping of ten pixels per x unit, `space` 1 and spacing 4. Equal short labels should all be drawn. A long label outside the view should not change that. With the long label in view, step 2 should be chosen and only even indices drawn. Two mappings offset by one category should draw the same indices. Categories at x values 0, 1, 2, 10, 11 should be judged by their true pixel distances. An all-or-nothing axis should draw everything or nothing according to the visible pairs alone. Finally, a view narrower than any two labels should still show exactly one label.

@@ -13,6 +13,9 @@
  * Horizontal axis of a plot whose x values are categories: category i sits at x value
  * categoryX[i], is space wide and is labelled categories[i]. The owning plot tells the axis its
  * pixel mapping before painting, so the axis can also map pixels back to categories.
+ * When the labels in view do not all fit, they are thinned by their own widths and pixel
+ * positions, keeping the labels whose index is a multiple of a common step, so the drawn
+ * labels stay put while the plot scrolls.
  */
 public class HorizCategoryAxis {
     private float[] categoryX = new float[0];
@@ -67,7 +70,9 @@
     }
 
     /**
-     * @param allOrNothing when the labels do not all fit, draw none (true) or every n-th (false)
+     * @param allOrNothing when the visible labels do not all fit, draw none (true) or every n-th
+     *        (false); n is the smallest step that keeps the drawn labels at least the minimum
+     *        label spacing apart, and the drawn labels are those whose index is a multiple of n
      */
     public void setAllOrNothingLabels(boolean allOrNothing) {
         this.allOrNothingLabels = allOrNothing;
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Draws the labels of the visible categories with their tops at pixel y.
+     * Draws the labels of the visible categories with their tops at pixel y. Whether labels
+     * fit is judged from the real width and position of each visible label.
      */
     void paint(Graphics g, int y, Color defaultColor) {
         Font oldFont = g.getFont();
@@ -185,16 +191,65 @@
         FontMetrics fm = g.getFontMetrics();
         int first = Math.max(0, p2category(left));
         int last = Math.min(getCategoryCount() - 1, p2category(left + width));
-        double pixelsPerCategory = space * width / (ux - lx);
-        int step = Math.max(1, (int) Math.ceil((getMaxLabelWidth(fm) + minLabelSpacing) / Math.max(1e-6, pixelsPerCategory)));
+        int n = Math.max(0, last - first + 1);
+        int[] lefts = new int[n];
+        int[] widths = new int[n];
+        for (int k = 0; k < n; k++) {
+            widths[k] = fm.stringWidth(getCategory(first + k));
+            lefts[k] = x2p(categoryX[first + k]) - widths[k] / 2;
+        }
+        int step = labelStep(first, lefts, widths);
         if (step == 1 || !allOrNothingLabels) {
-            for (int i = first; i <= last; i += step) {
+            for (int i = firstMultiple(first, step); i - first < n; i += step) {
                 String label = getCategory(i);
                 Color color = labelColors.get(label);
                 g.setColor(color != null ? color : defaultColor);
-                g.drawString(label, x2p(categoryX[i]) - fm.stringWidth(label) / 2, y + fm.getAscent());
+                g.drawString(label, lefts[i - first], y + fm.getAscent());
             }
         }
         g.setFont(oldFont);
     }
+
+    /**
+     * Finds the smallest step at which the labels whose index is a multiple of it keep at least
+     * minLabelSpacing pixels apart. A step equal to the number of visible labels always fits,
+     * since exactly one multiple of it lies among them.
+     *
+     * @param first index of the first visible category
+     * @param lefts left pixel of the label of every visible category, from first on
+     * @param widths pixel width of the label of every visible category, from first on
+     * @return the step, at least 1
+     */
+    private int labelStep(int first, int[] lefts, int[] widths) {
+        int n = lefts.length;
+        for (int step = 1; step < n; step++) {
+            if (labelsFit(first, step, lefts, widths)) {
+                return step;
+            }
+        }
+        return Math.max(1, n);
+    }
+
+    /**
+     * @return whether the visible labels whose index is a multiple of step keep at least
+     *         minLabelSpacing pixels between one another
+     */
+    private boolean labelsFit(int first, int step, int[] lefts, int[] widths) {
+        int previous = -1;
+        for (int i = firstMultiple(first, step); i - first < lefts.length; i += step) {
+            int k = i - first;
+            if (previous >= 0 && lefts[k] - (lefts[previous] + widths[previous]) < minLabelSpacing) {
+                return false;
+            }
+            previous = k;
+        }
+        return true;
+    }
+
+    /**
+     * @return the smallest multiple of step that is not below index (index must not be negative)
+     */
+    private static int firstMultiple(int index, int step) {
+        return (index + step - 1) / step * step;
+    }
 }
